When an alarm rings, the ringing screen opens the alarm's sound on the main thread while it is still being set up. If the sound sits behind a slow content provider or slow storage, the time and label, the vibration and the stop button all wait for it, just when the user wants to react. The screen should come up without waiting for the sound file to open. The sound may then start a moment after the screen appears. Every sound that plays today must still play, and a screen closed before its sound is ready must stay silent.

The cost sits in play, which initData calls directly after filling in the label and the delay text. It resets the shared player and calls player.setDataSource(this, Uri.parse(alarm.soundUri)). For a content Uri that call is not just bookkeeping: the platform asks the owning provider for a file descriptor and waits for the answer. If the provider's process has to start first, or the storage is slow, the wait happens on the main thread. initData is presumably reached from the activity's creation, so nothing is drawn and no button responds until it returns.

Order makes it worse. The call to play comes before the isVibrate check, so a slow sound also holds back the vibration, and the KDoc says rescheduling goes ahead after it as well. Suppose a provider takes 400 ms to hand over a content Uri. With the present lines those 400 ms pass inside setDataSource, and vibration and first frame come after them. What I want is for play to return at once, with the 400 ms spent on another thread and only the sound arriving later.

The obvious move is to run setDataSource itself on a worker, but I don't like that. The player is shared, and onDestroy calls AlarmPlayer.stopPlayback() on the main thread. A worker halfway through setDataSource would then race with a stop, or with another ringing screen resetting the same player. I would rather split the work: the worker only opens the sound through contentResolver.openAssetFileDescriptor, and every call on the player stays on the main thread, as now. No locking is needed, because the only thing that crosses threads is the descriptor.

Another idea is to post the whole of play to run after the first frame. It is smaller, but the main thread would still block, just a little later, so the stop button would freeze under the user's finger. It would also tie ringing to the window being drawn, which is a poor dependency for an alarm that may go off while the device is locked. Starting the load immediately on a worker has neither problem.

Opening the descriptor myself must not narrow what can be played. setDataSource with a Uri also copes with addresses that no provider serves, so openSound returns null on any exception and setSource then hands the Uri to the player as before. Take a content Uri whose descriptor reports a declaredLength of -1: today the player opens it on the main thread, whereas in the new code it gets the already opened fileDescriptor with no range. For a network address, openAssetFileDescriptor fails, openSound gives null, and the player receives the same Uri it gets today.

A sound packed inside a larger file needs its range. If the descriptor has a startOffset of 2048 and a declaredLength of 50000, passing only the file descriptor would make the player read from the wrong place, so setSource passes both numbers whenever the length is not negative. If the player rejects the descriptor with an IOException, it is reset and given the Uri. If that fails too, the exception reaches the existing catch, which logs "can't play" and returns without sound. The fallback does run on the main thread, but only for sources the quick route can't serve.

Closing the screen early is the case that didn't exist before. The user can press stop while the worker is still opening the file; onDestroy then stops a player that has nothing to play, and the descriptor arrives afterwards. Without a check, the alarm would start ringing with no screen left to stop it. So startPlayback looks at isFinishing and isDestroyed first, closes the descriptor and returns. Both checks are needed, because the system can destroy an activity that never called finish. This check and onDestroy both run on the main thread, so one can't slip in between the other's steps.

I keep the reset at the start of play even though startPlayback resets again. The first one silences whatever the shared player still held as soon as the new alarm rings, as it does today, and leaves the player in the same state that a failed source leaves it in now, so stopPlayback probably meets nothing new. The second is needed because another ringing screen may have given the player a source while this one was loading, and a player that already has a source refuses another.

Two ringing screens can overlap, and today the one that opens last wins. With a fresh thread per ring, a slow first sound could finish after a quick second one and take the player back. A single-thread executor in the companion object runs the loads in the order the alarms rang and hands results to the main thread in that order, so the later alarm still wins. The price is that a slow open delays the next one, which is already true on the main thread. The executor belongs to the process, so onDestroy must not shut it down.

Descriptors need care, as each one holds an open file. On the playing path, use closes it once the player has taken it, which the platform allows as soon as setDataSource returns; on the early-exit path it is closed explicitly. The worker's lambda holds the activity until the open returns, which is bounded by the load and acceptable.

For tests, ReminderActivityTest starts the screen with Robolectric's setup().get(), and that still hands back a ready activity. Any assertion there about sound straight after setup would now have to wait for the worker and then idle the main looper; I still need to check whether it makes one. New cases should pin down that a provider blocked on a latch doesn't stop setup from returning, that finishing the activity before releasing the latch leaves the player without a source, and that a Uri which can't be opened ahead still reaches the player as a Uri.

@@ -1,12 +1,14 @@
 /*
  * Runs when an alarm rings. The alarm is looked up by the "alarm_id" extra, then its time and
- * label are shown, its sound plays, and it vibrates if set. A one-off alarm is switched off; a
- * repeating one has its next ring armed. Both buttons finish the activity, and onDestroy stops the
- * sound and vibration.
+ * label are shown, its sound is opened off the main thread and then plays, and it vibrates if set.
+ * A one-off alarm is switched off; a repeating one has its next ring armed. Both buttons finish the
+ * activity, and onDestroy stops the sound and vibration.
  */
 package com.wx.account.koala.alarm.activity
 
+import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
@@ -22,6 +24,7 @@
 import com.wx.account.koala.R
 import com.wx.account.koala.ui.base.BaseActivity
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The ringing screen, opened by AlarmReceiver with "alarm_id": plays the alarm's sound at its volume,
@@ -56,6 +59,7 @@
         findViewById<TextView>(R.id.tv_time).text = TimeFormat.formatTime(alarm.timeInMinutes * 60)
         findViewById<TextView>(R.id.tv_content).text = alarm.label
         findViewById<TextView>(R.id.tv_delay_time).text = "${alarm.delayTimeInMinutes}分钟后提醒"
+        // Only starts loading the sound; the screen and the vibration don't wait for it.
         play(alarm)
         if (alarm.isVibrate) {
             // Pattern of 0 delay, 800 on, 800 off, repeating from index 0 until cancel in
@@ -77,16 +81,66 @@
     }
 
     /**
-     * Plays the alarm's sound on the shared player, looping at the alarm's volume. If the source
-     * can't be set, it logs and returns without sound, while vibration and rescheduling still go
-     * ahead.
+     * Opens the alarm's sound on the loader thread, since a slow provider or storage would hold up
+     * the screen, then starts it on the main thread. Only the main thread touches the player.
      */
     private fun play(alarm: Alarm) {
+        // The player is shared, so whatever it still held stops as soon as this alarm rings.
+        AlarmPlayer.getPlayer().reset()
+        val soundUri = Uri.parse(alarm.soundUri)
+        soundLoader.execute {
+            val sound = openSound(soundUri)
+            runOnUiThread { startPlayback(alarm, soundUri, sound) }
+        }
+    }
+
+    /**
+     * Returns null if the sound can't be opened here; the player is then given the Uri itself.
+     */
+    private fun openSound(soundUri: Uri): AssetFileDescriptor? =
+        try {
+            contentResolver.openAssetFileDescriptor(soundUri, "r")
+        } catch (e: Exception) {
+            Log.w("ReminderActivity", "can't open $soundUri ahead of playing", e)
+            null
+        }
+
+    /**
+     * Sets the opened sound as the player's source and closes it. Without one, or if the player
+     * refuses it, the player opens the Uri.
+     */
+    private fun setSource(player: MediaPlayer, soundUri: Uri, sound: AssetFileDescriptor?) {
+        if (sound == null) {
+            player.setDataSource(this, soundUri)
+            return
+        }
+        try {
+            sound.use {
+                // A negative length means the sound is the whole file, not a part of it.
+                if (it.declaredLength < 0) player.setDataSource(it.fileDescriptor)
+                else player.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
+            }
+        } catch (e: IOException) {
+            player.reset()
+            player.setDataSource(this, soundUri)
+        }
+    }
+
+    /**
+     * Plays the alarm's sound on the shared player, looping at the alarm's volume. If the source
+     * can't be set, it logs and returns without sound.
+     */
+    private fun startPlayback(alarm: Alarm, soundUri: Uri, sound: AssetFileDescriptor?) {
+        // The screen may have closed while the sound was loading, and nothing would stop it then.
+        if (isFinishing || isDestroyed) {
+            sound?.close()
+            return
+        }
         val player = AlarmPlayer.getPlayer()
-        // The player is shared, so it is reset before a new source can be set.
+        // Another ringing screen may have set a source in the meantime, so it is reset again.
         player.reset()
         try {
-            player.setDataSource(this, Uri.parse(alarm.soundUri))
+            setSource(player, soundUri, sound)
         } catch (e: IOException) {
             Log.e("ReminderActivity", "can't play ${alarm.soundUri}", e)
             return
@@ -103,9 +157,17 @@
     }
 
     override fun onDestroy() {
-        // Both buttons end here, so sound and vibration stop however the screen closes.
+        // Both buttons end here, so sound and vibration stop however the screen closes. A sound
+        // that is still loading is dropped in startPlayback.
         AlarmPlayer.stopPlayback()
         vibrator?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * One thread for all ringing screens, so sounds reach the shared player in ringing order.
+         */
+        val soundLoader = Executors.newSingleThreadExecutor()
+    }
 }
